The download-page row in the share menu is the odd one out. "Copy link" and "Open in browser" each show a small icon, a gap and then their label, but "Open download page" shows only its label, so it looks misaligned when the rows are stacked in the menu. The download row should get a fitting download icon with the same size and spacing as its neighbours. The three rows should also share one layout, so the next row added cannot drift from the others. Every other piece should look exactly as it does now.

The share menu builds its three row entries from the Function3 lambdas for copy link, open in browser and open download page, wrapping each one as a row piece. The first two bodies follow the same recipe. They call wk0.a with the row's vector, a null description, a modifier from c.j(modifier, 16f), and the trailing pair 432 and 8. Then comes qw0.g with c.n(modifier, 6f) as a spacer, and then r92.b with the label and the plain trailing ints 6, 0, 131070. The download page body passes the same 17/16 skip test and dereferences its RowScope the same way, but in its drawing branch it only calls r92.b("Open download page", …). Its own doc comment says so: it "draws only the label, with no icon or spacer". In the menu that row's text starts at the left edge, while the two rows above it start after a 16f icon and a 6f gap.

So there are two problems. One is visible: a row without an icon. The other sits under it: the icon, spacer and label sequence is written out twice, once in copyLinkItemContent and once in openInBrowserItemContent. The magic flags are explained in comments only at the first copy. A third row would mean a third copy of the same four lines and the same flags. That duplication is probably why the download row was left label-only.

I want one private helper in this class that takes the vector, the label and the composer, and performs exactly the three calls the two rows make today. Those calls are wk0.a with c.j(modifier, 16f) and 432, 8, then qw0.g with c.n(modifier, 6f), then r92.b with the label and 6, 0, 131070. The three row bodies keep their own preamble unchanged: rowScope.getClass(), the (i & 17) == 16 test with z(), and M() on the early-exit path. They differ only in the vector they hand over and the string. The comments explaining 432/8 and 131070/6 move into the helper's doc, because that is where the numbers now live.

The helper should not also absorb the skip test. The two-argument bodies use the 3/2 mask and the row bodies use 17/16, so keeping that test inline in each body leaves it visible next to the mask it belongs to. The copy-link body also keeps its build-once block for the content-copy vector where it is. Moving path data is not what this task is about, and the cache in lo0.q stays the place it is stored.

For the download icon I need a vector. Nothing in this class draws a download glyph yet, and the caches for the other hand-built vectors live in static fields of other classes. I am not going to add a field to one of those for this. Instead I add a private static ImageVector field to this class, next to the lambda fields, plus a small accessor that builds "Filled.Download" on first use. The accessor follows the same pattern as the link and share icons. It creates a jl0 with the name and false, reads vf2.a into the unused color local as the others do, makes an a22 solid color from hp.b, and collects the path in an ll(2). It then hands pathBuilder.e to jl0.a and stores builder.b() in the field. After that, every later draw reuses the same ImageVector.

The path itself uses only ll methods the other vectors already use. Judging from the link icon, n is an absolute move, k a relative horizontal line, t a relative vertical line, l an absolute line, m a relative line (the share icon uses it after an absolute l) and g the close. The glyph is a bar along the bottom, from (5,20) across 14, up 2, back to x 5 and closed. Above it is an arrow. The arrow starts at (19,9), goes left 4, up to (15,3), across to (9,3), down 6, out to (5,9), then runs relatively 7,7 down to the tip and 7,-7 back up before closing. That fits the 24-unit canvas the other icons are drawn on.

For the flags I reuse 432 and 8 for the download icon, like the other two rows. The description (null) and the modifier are call-site constants, as before. The vector comes from a static cache, like lo0.q for copy link, so nothing about it differs from the existing rows. The label flag 6 marks the text as static. That stays correct because each row passes a string literal to the helper. I note in the helper's doc that callers must keep passing constant labels.

Now an example. For the download row with i = 0 the bit test fails, so the body draws. Today that produces a single r92.b("Open download page", …) call, with no icon and no spacer. Afterwards the first such draw finds the cache field null, builds the vector and stores it. It then calls wk0.a(vector, null, c.j(modifier, 16f), 0L, composer, 432, 8), qw0.g with c.n(modifier, 6f), and r92.b("Open download page", …, 6, 0, 131070). A second draw with i = 0 finds the field set and goes straight to the same three calls.

With i = 16 and z() returning true, both the present and the new body call M() and return Unit.INSTANCE. The vector is never built on that path, just as copy link never builds its vector when it skips. With i = 17 the masked value is 17, not 16, so the body draws on both sides.

For copy link with i = 0 the output is unchanged. The first draw still builds Filled.ContentCopy into lo0.q, and the helper then makes the same wk0.a, qw0.g and r92.b calls with "Copy link" as the inline code did. The same holds for open in browser with gv0.v() and "Open in browser". Only the download row looks different, which is the point.

Several comments become false and need mending. The class header says four vectors are cached in fields elsewhere. A fifth, download, is now cached in this class, and the header should say so. The doc on openWebVersionItemContent lists open download page among the text-only bodies that differ only in their string, and it no longer belongs there. The download body's own doc and its getter doc should describe icon, spacer and label like the other rows. The copy-link doc should point at the shared layout. The flag explanations that sat in copyLinkItemContent move into the helper's doc.

Nothing public changes shape. The getters, the static entry points that ScopedSlotLambda cases 14, 15 and 16 call, the es keys and the lambda fields all stay the same. The download lambda is still a Function3 over a RowScope, so the menu's rowPiece wrapping keeps compiling and receiving the same object. The standalone icons, text labels and platform notice are untouched.

A test should render the three row lambdas inside a Row and check a few things. The download row should now contain an icon node before the "Open download page" text. That icon should be 16 units, with a 6 unit gap to the label, matching copy link and open in browser. The label texts should be unchanged. It should also check that two compositions of the download row reuse one vector instance, and that the already tested link, chevron, browser and back/more/close icons render as before.

@@ -5,7 +5,9 @@
  * Every body first tests its int argument and the composer's z(), calling M() on that early-exit
  * path and otherwise drawing icons through wk0.a and text through r92.b. Four vectors (link,
  * content copy, chevron right, share) are built on first use and cached in static fields
- * elsewhere, so later calls reuse the same ImageVector.
+ * elsewhere, and a fifth (download) is built the same way and cached in a field of this class,
+ * so later calls reuse the same ImageVector. The three RowScope rows share one icon, spacer and
+ * label layout.
  */
 package unnamed;
 
@@ -130,6 +132,12 @@
      * Holds the es built from SlotLambda(20); returned by getCloseIconLambda.
      */
     private static Function2 closeIconLambda;
+
+    /**
+     * Filled.Download vector for the download page row; null until downloadIconVector builds it,
+     * then reused on every later draw.
+     */
+    private static ImageVector downloadVector;
 
     static {
         // All lambdas are created here, once, when the class loads, and no code in this class
@@ -385,8 +393,8 @@
     }
 
     /**
-     * Row body for "Copy link": an icon given c.j(modifier, 16f), then qw0.g with c.n(modifier,
-     * 6f), then the label, in that order.
+     * Row body for "Copy link": the Filled.ContentCopy vector drawn through iconLabelRow, the
+     * shared icon, spacer and label layout of the RowScope rows.
      */
     private static final Unit copyLinkItemContent(RowScope rowScope, Composer composer, int i) {
         vt composerImpl;
@@ -435,14 +443,7 @@
                 imageVector = builder.b();
                 lo0.q = imageVector;
             }
-            Modifier modifier = Modifier.Companion;
-            // The trailing ints 432 and 8 go with passing a modifier; openInBrowserItemContent
-            // uses the same pair for its icon.
-            wk0.a(imageVector, null, androidx.compose.foundation.layout.c.j(modifier, 16.0f), 0L, composer, 432, 8);
-            qw0.g(composer, androidx.compose.foundation.layout.c.n(modifier, 6.0f));
-            // Only the string and composer carry real values; the rest are 0, 0L, null or false.
-            // Every plain label here ends with 131070 and 6.
-            r92.b("Copy link", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            iconLabelRow(imageVector, "Copy link", composer);
         }
         return Unit.INSTANCE;
     }
@@ -540,8 +541,8 @@
 
 
     /**
-     * Text-only body. Refresh, share via WhatsApp, visit website and open download page use the
-     * same call and differ only in the string.
+     * Text-only body. Refresh, share via WhatsApp and visit website use the same call and differ
+     * only in the string; the open download page row draws an icon before its label.
      */
     private static final Unit openWebVersionItemContent(Composer composer, int i) {
         vt composerImpl;
@@ -587,8 +588,8 @@
 
 
     /**
-     * Takes a RowScope and uses the 17/16 mask like the copy-link and open-in-browser rows, but
-     * draws only the label, with no icon or spacer.
+     * Takes a RowScope and uses the 17/16 mask like the copy-link and open-in-browser rows, and
+     * draws the same icon, spacer and label layout as they do, with the Filled.Download vector.
      */
     private static final Unit openDownloadPageItemContent(RowScope rowScope, Composer composer, int i) {
         vt composerImpl;
@@ -596,12 +597,13 @@
         if ((i & 17) == 16 && (composerImpl = (vt) composer).z()) {
             composerImpl.M();
         } else {
-            r92.b("Open download page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-    /**
-     * "Open download page" row content.
+            // The vector is only built here, on the drawing path, so a skipped row never builds it.
+            iconLabelRow(downloadIconVector(), "Open download page", composer);
+        }
+        return Unit.INSTANCE;
+    }
+    /**
+     * "Open download page" row content: icon, spacer and label.
      */
     public final Function3 getOpenDownloadPageItemLambda() {
         return openDownloadPageItemLambda;
@@ -772,10 +774,7 @@
             composerImpl.M();
         } else {
             ImageVector imageVector = gv0.v();
-            Modifier modifier = Modifier.Companion;
-            wk0.a(imageVector, null, androidx.compose.foundation.layout.c.j(modifier, 16.0f), 0L, composer, 432, 8);
-            qw0.g(composer, androidx.compose.foundation.layout.c.n(modifier, 6.0f));
-            r92.b("Open in browser", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            iconLabelRow(imageVector, "Open in browser", composer);
         }
         return Unit.INSTANCE;
     }
@@ -840,4 +839,51 @@
         return closeIconLambda;
     }
 
+    /**
+     * Shared layout of the RowScope rows: the icon given c.j(modifier, 16f), then qw0.g with
+     * c.n(modifier, 6f), then the plain label, in that order. The trailing ints 432 and 8 go with
+     * passing a modifier to wk0.a. For the label only the string and composer carry real values;
+     * the rest are 0, 0L, null or false, and every plain label here ends with 131070 and 6. Those
+     * flags mark the text as static, so callers pass string literals only.
+     */
+    private static void iconLabelRow(ImageVector imageVector, String label, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        wk0.a(imageVector, null, androidx.compose.foundation.layout.c.j(modifier, 16.0f), 0L, composer, 432, 8);
+        qw0.g(composer, androidx.compose.foundation.layout.c.n(modifier, 6.0f));
+        r92.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Filled.Download vector (a bar with an arrow above it), built once from ll calls in two
+     * groups each ending with g(), like the link and share icons, and cached in downloadVector.
+     */
+    private static ImageVector downloadIconVector() {
+        ImageVector imageVector = downloadVector;
+        if (imageVector == null) {
+            jl0 builder = new jl0("Filled.Download", false);
+            int color = vf2.a;
+            a22 solidColor = new a22(hp.b);
+            ll pathBuilder = new ll(2);
+            pathBuilder.n(5.0f, 20.0f);
+            pathBuilder.k(14.0f);
+            pathBuilder.t(-2.0f);
+            pathBuilder.l(5.0f, 18.0f);
+            pathBuilder.t(2.0f);
+            pathBuilder.g();
+            pathBuilder.n(19.0f, 9.0f);
+            pathBuilder.k(-4.0f);
+            pathBuilder.l(15.0f, 3.0f);
+            pathBuilder.l(9.0f, 3.0f);
+            pathBuilder.t(6.0f);
+            pathBuilder.l(5.0f, 9.0f);
+            pathBuilder.m(7.0f, 7.0f);
+            pathBuilder.m(7.0f, -7.0f);
+            pathBuilder.g();
+            jl0.a(builder, pathBuilder.e, solidColor);
+            imageVector = builder.b();
+            downloadVector = imageVector;
+        }
+        return imageVector;
+    }
+
 }
